When the system recreates ConfirmDialog, for example after a rotation, the question comes back but half of it is lost. The primary button falls back to the layout's tint, so a red delete button no longer looks dangerous, and both buttons only close the dialog because nobody hears the answer.

The button colour should survive recreation. An activity or parent fragment that opts in should still receive the answer, and be able to tell which of its dialogs was answered. Dialogs with a callback set must behave as they do today, and hosts that do not opt in must keep working unchanged.

The dialog keeps two things on the instance alone: the callback and the button colour. Its own comment says the callback is kept only on this instance, not in the arguments, and the colour is a plain nullable field next to it. When the activity is recreated, the fragment manager builds a fresh ConfirmDialog and gives it back its arguments and its tag, but both fields start at null again. The texts come from the arguments, so the dialog looks complete while it has quietly lost its answer path.

The effect is worst for a destructive question. BaseStickerPackFragment sets a red button colour and an anonymous callback object. Take opaque red, which is -65536 as an Int. On first showing, buttonColor is -65536 and the primary button gets that tint. After a rotation buttonColor is null, the let block is skipped, and the button has the layout's own tint. A tap then evaluates callback?.onPrimaryBtnClick() on null, does nothing, and dismisses. The user has confirmed something and nothing happens.

The colour is the easy half, since an Int fits in saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated reads the field. Putting it into the arguments from the setter would also work, but then the setter would depend on arguments being present already, which it does not today. Saved state keeps the setter as it is and confines the change to the lifecycle methods.

Whether the key is present has to be checked separately from its value. Bundle.getInt returns 0 for a missing key, and 0 is also a valid colour, fully transparent. If I restored blindly, a dialog that never had a colour would come back with an invisible button background. So I write the key only when buttonColor is not null and restore only when the bundle contains it. With -65536 the field is -65536 again after recreation; with no colour set it stays null and the layout tint remains.

The callback cannot go the same way. It is typically an anonymous object that captures its activity or fragment, so it cannot be put in a bundle, and holding on to it across recreation would leak the old host and call into a dead one. The answer has to go to whatever host exists now. The fragment can find that itself through parentFragment and activity, both of which are current at the time of the tap.

I could look for hosts that implement the existing ConfirmDialogCallback, but two things speak against it. Its methods carry no hint of which question was answered, so a screen with both an exit and a delete question could not tell them apart. And a host that already implements it for another reason would suddenly start receiving calls from dialogs without a callback. A separate ConfirmDialogHost interface makes this an explicit opt-in, and its method takes the fragment tag, which the framework restores, along with whether the primary button was tapped. The Fragment Result API would be another route, but it depends on the fragment library version, which I would have to check first.

The order of precedence matters. If a callback is set, it alone gets the answer, exactly as now; the host is asked only when the callback is null. Otherwise a host that sets a callback and also opts in would delete something twice on the first showing. The parent fragment comes before the activity because it is the closer owner when the dialog was shown in a child fragment manager. Both listeners go through one private function, so the choice is made in one place, and the answer is still reported before dismissAllowingStateLoss runs.

For a concrete case, take a dialog shown with the tag "delete" whose activity opts in. Before recreation a primary tap calls onPrimaryBtnClick on the callback and the host hears nothing. After recreation the same tap today calls nobody; with the change the new activity gets "delete" and true, and a secondary tap gives "delete" and false. If neither parent nor activity opts in, the tap just closes the dialog, as it does now. That also means existing screens get the colour fix for free, but each has to opt in before it hears answers after a rotation.

The comments need care too. The header says both the callback and the colour are read only in onViewCreated, which is already wrong for the callback: the click listener reads the field at the moment of the tap. The header and the two field comments should describe where each value lives and what happens after recreation.

A test should show the dialog with a colour, recreate the activity and check the primary button's tint, then do the same without a colour and check that the layout tint is kept. For answers it should pin that a set callback is called once and the host not at all, that after recreation an opted-in host gets the tag and the right flag for each button, and that a host that does not opt in sees the dialog close without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a message and two buttons, all taken as string resource ids from the arguments
  * that newInstance writes, and reports which button was tapped. Build it with newInstance, then
- * call setCallback and, if wanted, setButtonColor before the view is created, since both are read
- * only in onViewCreated. Each tap runs the callback first and then dismisses allowing state loss,
- * so a tap after the host saved its state still closes the dialog.
+ * call setCallback and, if wanted, setButtonColor before the view is created. The colour is read
+ * in onViewCreated and kept in the saved state. The callback is read at each tap and is lost when
+ * the system recreates the dialog; the answer then goes to the parent fragment or activity, if it
+ * is a ConfirmDialogHost. Each tap reports its answer first and then dismisses allowing state
+ * loss, so a tap after the host saved its state still closes the dialog.
  */
 package dialog
 
@@ -30,12 +32,23 @@
     interface Callback : ConfirmDialogCallback
 
     /**
-     * Kept only on this instance, not in the arguments. With none set, a tap just closes the
-     * dialog.
+     * For a parent fragment or activity that wants the answer even after the dialog was recreated.
+     * It is asked only when the dialog has no callback, so an answer is never reported twice.
+     */
+    interface ConfirmDialogHost {
+        /**
+         * [tag] is the tag the dialog was shown with; [primary] is false for the secondary button.
+         */
+        fun onConfirmDialogAnswer(tag: String?, primary: Boolean)
+    }
+
+    /**
+     * Kept only on this instance, so it is null again after recreation. With none set, the answer
+     * goes to a ConfirmDialogHost, and without one a tap just closes the dialog.
      */
     private var callback: ConfirmDialogCallback? = null
     /**
-     * null keeps the layout's own tint on the primary button.
+     * null keeps the layout's own tint on the primary button. Survives recreation.
      */
     private var buttonColor: Int? = null
 
@@ -46,6 +59,19 @@
 
     fun setCallback(callback: ConfirmDialogCallback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid colour, so only the key's presence tells whether one was set.
+        savedInstanceState?.takeIf { it.containsKey(BUTTON_COLOR) }?.let {
+            buttonColor = it.getInt(BUTTON_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonColor?.let { outState.putInt(BUTTON_COLOR, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,20 +85,33 @@
             setText(args.getInt(PRIMARY))
             buttonColor?.let { backgroundTintList = ColorStateList.valueOf(it) }
             setOnClickListener {
-                callback?.onPrimaryBtnClick()
-                dismissAllowingStateLoss()
+                answer(primary = true)
             }
         }
         view.findViewById<Button>(R.id.secondaryButton).apply {
             setText(args.getInt(SECONDARY))
             setOnClickListener {
-                callback?.onSecondaryBtnClick()
-                dismissAllowingStateLoss()
+                answer(primary = false)
             }
         }
     }
 
+    /** Reports to the callback or, with none set, to the nearest host, and then closes. */
+    private fun answer(primary: Boolean) {
+        val current = callback
+        when {
+            current == null -> findHost()?.onConfirmDialogAnswer(tag, primary)
+            primary -> current.onPrimaryBtnClick()
+            else -> current.onSecondaryBtnClick()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun findHost(): ConfirmDialogHost? =
+        (parentFragment as? ConfirmDialogHost) ?: (activity as? ConfirmDialogHost)
+
     companion object {
+        private const val BUTTON_COLOR = "buttonColor"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val PRIMARY = "primary"
